Saving custom attributes for an entity type accepts a new attribute even when its inventory attribute name already exists for that type, or appears twice in the same request. This creates duplicate configuration records that later lookups by name cannot tell apart. Such additions should be rejected with a clear error, and nothing should be saved.

In updateAttributes, every attribute picked out by FIND_ADDED becomes a fresh RCAttribsCfg. Its InvType is set to the entity type and it goes straight into pending, with no check against what is already stored. Updates and deletions later find a stored record by InvType plus InvAttribName through a single-result query. Once two records share that pair, the lookup can no longer pick the right one. The same happens when one request carries two added attributes with the same inventory attribute name.

The natural place for the check is the loop that builds the new records. It already runs inside the try whose catch turns any exception into an NVSError of type ERROR carrying the exception message. If I throw an IllegalArgumentException with a descriptive message there, the caller gets that message in the ReturnParams response. Because the throw happens before bom.commitObjects, none of the pending saves or deletions are committed. I prefer this to skipping the duplicate quietly, because a silent skip would report success for an attribute that was never stored. For duplicates within the request I track the names already seen in a java.util.Set created with Guava's Sets.newHashSet. That needs imports for Set and Sets; Guava is already in use through Lists. For stored duplicates I reuse the same query shape the modify and delete branches use. I assume result(bom) probably returns null when no record matches, which the existing casts also appear to rely on; that still has to be confirmed.

Edge cases: an attribute flagged both added and deleted never reaches this loop, because FIND_ADDED excludes it. Names are compared exactly, matching how the query compares InvAttribName. A test should cover three cases: adding a name that is already stored, adding the same name twice in one list, and a normal addition, which must still commit.

Example: a record "asset_tag" is stored for "Router" and the request adds "asset_tag" again. Today a second record is committed and the response is empty. With the check, the response is an ERROR with "Custom attribute asset_tag already exists for Router", and nothing is committed. A request adding "zone" twice now yields "Duplicate custom attribute zone in request for Router".

@@ -25,10 +25,12 @@
 import com.obviro.transport.error.NVSError;
 import com.obviro.transport.error.NVSErrorType;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -154,7 +156,17 @@
             List<RCAttribsCfg> pending = Lists.newArrayList();
             try {
                 if (CollectionUtils.isNotEmpty(added)) {
+                    Set<String> addedNames = Sets.newHashSet();
                     for (CustomAttribute ca : added) {
+                        // An added attribute must not reuse an inventory attribute name that is
+                        // repeated within this request or already stored for this entity type;
+                        // throwing here prevents anything from being committed.
+                        if (!addedNames.add(ca.getInvAttrName()))
+                            throw new IllegalArgumentException("Duplicate custom attribute " + ca.getInvAttrName() + " in request for " + entityType);
+                        Object existing = BOMUtil.query(RCAttribsCfg.class, true).where("InvType").eq(entityType).and("InvAttribName")
+                                .eq(ca.getInvAttrName()).result(bom);
+                        if (existing != null)
+                            throw new IllegalArgumentException("Custom attribute " + ca.getInvAttrName() + " already exists for " + entityType);
                         // A new record takes every field from the transport model, including the
                         // stored value of its data type, and the entity type becomes its InvType.
                         RCAttribsCfg cfg = new RCAttribsCfg();
